Geofence snooze flips back and forth when a user lingers near a fence edge. A fix just outside an enter geofence clears its snooze straight away. The next fix, a few metres inside, then raises a fresh breach. Exit geofences have the same problem in reverse. Fixes can be off by tens of metres, so one person standing still at the boundary can produce repeated breach reports. Breaches should still fire exactly as they do now. Snooze should only be cleared once a fix is clear of the edge by its own accuracy, limited so small fences can still re-arm.

The manager evaluates every stored geofence against each incoming location. For each geofence, `DistanceChecker.isWithinRadius` computes the distance with `Location.distanceBetween` and compares it strictly against `geofence.getRadius()`. That one boolean drives everything that follows. For an enter geofence (`type == 1`), being inside with dwell enabled saves a breach and calls `removeGeofence`, which turns snooze on. Being outside calls `addGeofence`, which turns snooze off. Exit geofences do the mirror image. So the same razor-thin line decides both when a breach fires and when the geofence is re-armed.

The flaw is that a location fix is not a point. `LocationRecord` carries an accuracy, and fixes with a sizeable accuracy are accepted and reach this loop. Someone standing still a few metres from the edge of a 100 m enter geofence sees the measured distance jump across the radius from fix to fix. Each outward jump clears snooze. Each inward jump then fires a new breach, probably because snooze is what stops `isDwellEnabled` from returning true again. The result is a stream of duplicate breach reports for one real event.

I do not want to change when a breach fires. The breach condition is the product's meaning of "entered" or "exited", and the saved `BreachReport` may well be relied on by the server. Delaying breaches until the fix is confidently inside would make genuine entries at the edge go unreported. The cheaper and safer lever is re-arming. A snoozed geofence should only be un-snoozed when the fix is clearly on the far side of the boundary. That is ordinary hysteresis: one threshold to trigger and a wider one to reset.

The width of that band comes from the fix itself: the accuracy in metres. Using it raw has a trap. For an exit geofence the reset condition is "clearly inside", meaning distance below radius minus margin. With a 100 m radius and a 150 m accuracy, that threshold is negative, so the geofence could never be re-armed by a coarse fix. I therefore cap the margin at half the radius through a class constant. The inner reset zone always keeps at least half the fence. The outer zone for enter geofences grows by at most half the radius. I also clamp a negative accuracy to zero, because negative accuracy has no meaning.

The two new threshold checks reduce to the current ones when the margin is zero. "Clearly inside" is distance below radius minus margin, which is strict like today's check. "Clearly outside" is distance at least radius plus margin. With zero accuracy these become `distance < radius` and `distance >= radius`, exactly `isWithinRadius` and its negation. A point exactly on the radius still counts as outside, as the existing comment promises. Fixes with no accuracy therefore behave as they do now.

I keep the work inside `DistanceChecker`, because it already owns the geometry and the caller already builds it once per run. It gains the fix's accuracy in `setLocation`, and the distance is measured once and held in a field. The setters reset that field to NaN so the next geofence is measured fresh. `isWithinRadius`, `isClearlyInside` and `isClearlyOutside` all read the same distance instead of calling `distanceBetween` three times. The measured distance is still written into the geofence's dwell radius on measurement. The breach log text and the loop comment about that therefore stay true. The public setters and `isWithinRadius` keep their signatures, so anything else using the checker still compiles and gets the same boolean.

Another option the code suggests is to push the margin into `isWithinRadius` itself. That would move the breach threshold too, which I have ruled out. It would also change the "In-Range" flag that the loop stores with `setEnterEnabled`. A further option is to persist a per-geofence count of consecutive outside fixes before re-arming. That needs a stored field in the DAO and a schema change, for a problem the accuracy already describes.

In the loop, the enter branch receives `checker.isClearlyOutside()` and the exit branch receives `checker.isClearlyInside()`. Each handler's "re-arm" branch now has two cases. When the fix is clear of the band, it behaves as today: it tracks the same event and calls `addGeofence`. When the fix is inside the band, it tracks a new boundary event and leaves snooze alone. The breach branches are untouched, including the existing silent branch and its event name. The handler javadocs say "snooze is cleared" unconditionally, so I correct them. I also add a sentence to the `processLocation` javadoc, so the run-level contract mentions that clearing now depends on the margin.

Here is an enter geofence with radius 100 that is currently snoozed. A fix arrives at distance 110 with accuracy 30. Today `isWithinRadius` is false, so snooze is cleared, and a following fix at 95 m breaches again. With the new rule the margin is min(30, 50) = 30, and clearly outside needs at least 130 m. The fix at 110 m falls in the band, so "Enter-OutofRange-Boundary" is tracked and snooze stays on. The fix at 95 m finds the geofence still snoozed. A later fix at 140 m re-arms it as before.

An exit geofence with radius 100 receives a fix at 70 m with accuracy 80. Today it is within radius, so snooze is cleared. Now the margin is min(80, 50) = 50, so clearly inside needs under 50 m. At 70 m the geofence stays snoozed and "Exit-InRange-Boundary" is tracked. At 40 m it re-arms. Had the cap not existed, the threshold would be 100 − 80 = 20 m. With 150 m accuracy it would go below zero.

Edge cases follow from the formulas. A geofence with radius 0 gets margin 0, and the radius comparison behaves as today. Very small geofences get a proportionally small band. The distance cache relies on the setters being called before the checks, as the class javadoc already requires. I restate that requirement for every check rather than only `isWithinRadius`. If `setGeofence` is called without `setLocation` on a reused checker, the old coordinates are reused, just as today, but the distance is remeasured.

Nothing else in the flow changes. `flush` still syncs cached geofences once after the loop, and `notifyBreach` and `saveBreach` are reached under the same conditions. The exception handling around the loop is also unchanged. The only caller-visible differences are these: snooze may now stay on for fixes in the band, where it used to be cleared, and two new tracking event names may appear.

A test should pin down several things. With accuracy 0, `isClearlyInside` and `isClearlyOutside` must agree with `isWithinRadius` and its negation, including a point exactly on the radius. The margin must equal the accuracy below the cap and half the radius above it. A negative accuracy must give a zero margin. For the handlers, a snoozed enter geofence fed a fix in the band must not get `setSnoozeOff`, and a fix beyond radius plus margin must. The symmetric cases apply to exit geofences. `Location.distanceBetween` is a framework call, so these tests probably need a Robolectric-style runner, or coordinates chosen so the expected distances are known.

@@ -59,6 +59,8 @@
 	 * breachHandler is a field replaced on every call, and the lock keeps concurrent calls from
 	 * sharing it. Snooze changes are written per geofence, and cached geofences are synced once
 	 * after the loop. An exception mid-loop is logged and skips that sync.
+	 * Breaches use the plain radius check, while snooze is only cleared once the fix is clear of
+	 * the boundary margin (see DistanceChecker).
 	 */
 	public synchronized void processLocation(LocationRecord record, boolean isOsTriggered) {
 		if(!isLocationValid(record))
@@ -78,9 +80,9 @@
 				geofence.setEnterEnabled(isWithinRadius);
 				geofence.setDwellRadius(geofence.getDwellRadius());
 				if (type == 1) { // enter geofence
-					handleEnter(record, geofence, isWithinRadius);
+					handleEnter(record, geofence, isWithinRadius, checker.isClearlyOutside());
 				} else if (type == 2) { // exit geofence
-					handleExit(record, geofence, isWithinRadius);
+					handleExit(record, geofence, isWithinRadius, checker.isClearlyInside());
 				}
 			}
 			breachHandler.flush();
@@ -91,6 +93,13 @@
 	}
 
 	BreachHandler breachHandler;
+
+	/**
+	 * Upper bound of the boundary margin, as a fraction of the geofence radius. Without it a
+	 * coarse fix could make the margin wider than the geofence itself, and an exit geofence
+	 * could then never have its snooze cleared.
+	 */
+	private static final double MAX_MARGIN_FRACTION = 0.5;
 
 	/**
 	 * Checks run in order, and the first failure logs and returns false. record and its provider
@@ -129,9 +138,11 @@
 
 	/**
 	 * Outside the radius with dwell enabled, the breach is saved and the geofence snoozed. Inside
-	 * the radius, snooze is cleared.
-	 */
-	private void handleExit(LocationRecord location, Geofence geofence, boolean isWithinRadius) {
+	 * the radius, snooze is cleared only when the fix is clearly inside, that is beyond the
+	 * boundary margin. Inside but within the margin, snooze is left as it is.
+	 */
+	private void handleExit(LocationRecord location, Geofence geofence, boolean isWithinRadius,
+			boolean isClearlyInside) {
 
 		if (!isWithinRadius) {
 			if (geofence.isDwellEnabled()) {
@@ -142,18 +153,24 @@
 				Tracker.getInstance().track(
 						new TrackingEvent("Enter-InRange-Silent", Outcome.Status.Success.toString(), true));
 			}
-		} else {
+		} else if (isClearlyInside) {
 			Tracker.getInstance().track(
 					new TrackingEvent("Exit-InRanged", Outcome.Status.Success.toString(), true));
 			breachHandler.setBreach(geofence, location).addGeofence();
+		} else {
+			// Inside, but within the boundary margin: the fix may still be jitter around the
+			// edge, so snooze is left as it is.
+			Tracker.getInstance().track(
+					new TrackingEvent("Exit-InRange-Boundary", Outcome.Status.Success.toString(), true));
 		}
 	}
 
 	/**
 	 * Mirror of handleExit. Here a breach is being inside the radius, and leaving it clears
-	 * snooze.
-	 */
-	private void handleEnter(LocationRecord location, Geofence geofence, boolean isWithinRadius) {
+	 * snooze once the fix is clearly outside, that is beyond the boundary margin.
+	 */
+	private void handleEnter(LocationRecord location, Geofence geofence, boolean isWithinRadius,
+			boolean isClearlyOutside) {
 		if (isWithinRadius) {
 			if (geofence.isDwellEnabled()) {
 				Tracker.getInstance().track(
@@ -163,10 +180,15 @@
 				Tracker.getInstance().track(
 						new TrackingEvent("Enter-InRange-Silent", Outcome.Status.Success.toString(), true));
 			}
-		} else { // if he outside rang of geofence
+		} else if (isClearlyOutside) { // if he outside rang of geofence
 			Tracker.getInstance().track(
 					new TrackingEvent("Enter-OutofRange", Outcome.Status.Success.toString(), true));
 			breachHandler.setBreach(geofence, location).addGeofence();
+		} else {
+			// Outside, but within the boundary margin: the fix may still be jitter around the
+			// edge, so snooze is left as it is.
+			Tracker.getInstance().track(
+					new TrackingEvent("Enter-OutofRange-Boundary", Outcome.Status.Success.toString(), true));
 		}
 	}
 
@@ -192,40 +214,65 @@
 	}
 
 	/**
-	 * Both setters must be called before isWithinRadius. They return this for chaining.
+	 * Both setters must be called before any check. They return this for chaining. The distance
+	 * is measured once after the setters and shared by all checks.
+	 *
+	 * Besides the plain radius check, the checker knows a boundary margin: the fix accuracy,
+	 * capped at MAX_MARGIN_FRACTION of the radius. A fix is clearly inside only when its distance
+	 * is below radius minus margin, and clearly outside only when it is at least radius plus
+	 * margin. With a zero margin both match isWithinRadius exactly.
 	 */
 	public class DistanceChecker {
 
 		Geofence geofence;
 		double latitude;
 		double longitude;
+		double accuracy;
+		float distance = Float.NaN;
 
 		public DistanceChecker setGeofence(Geofence geofence) {
 			this.geofence = geofence;
+			distance = Float.NaN;
 			return this;
 		}
 
 		public DistanceChecker setLocation(LocationRecord location) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			accuracy = Math.max(0, location.getAccuracy());
+			distance = Float.NaN;
 			return this;
 		}
 
 		public boolean isWithinRadius() {
-
-			float[] result = new float[2];
-
-			// result[0] receives the distance in metres and result[1] the initial bearing.
-			Location.distanceBetween(geofence.getLatitude(), geofence
-					.getLongitude(), latitude, longitude, result);
-
-			geofence.setDwellRadius(result[0]);
 			// The comparison is strict, so a point exactly on the radius counts as outside.
-			if (result[0] < geofence.getRadius()) {
-				return true;
-			}
-
-			return false;
+			return getDistance() < geofence.getRadius();
+		}
+
+		public boolean isClearlyInside() {
+			return getDistance() < geofence.getRadius() - getBoundaryMargin();
+		}
+
+		public boolean isClearlyOutside() {
+			return getDistance() >= geofence.getRadius() + getBoundaryMargin();
+		}
+
+		public double getBoundaryMargin() {
+			return Math.min(accuracy, geofence.getRadius() * MAX_MARGIN_FRACTION);
+		}
+
+		private float getDistance() {
+			if (Float.isNaN(distance)) {
+				float[] result = new float[2];
+
+				// result[0] receives the distance in metres and result[1] the initial bearing.
+				Location.distanceBetween(geofence.getLatitude(), geofence
+						.getLongitude(), latitude, longitude, result);
+
+				distance = result[0];
+				geofence.setDwellRadius(result[0]);
+			}
+			return distance;
 		}
 	}
 
